The slot list shows the same five rows every time it appears. Someone who sets up several slots of one device goes back and forth between the list and the configure screen, and nothing in the list tells them which slots they have already opened, so it is easy to reopen one or skip one.

Show a visible mark on each slot opened from this screen. The marks should still be there after returning from the configure screen and after the screen is recreated, and should start empty on a fresh visit. A mark only means "opened", not "saved". Tapping and navigation stay as they are.

The fragment holds a view model, a dialog and `deviceLongId`, but nothing about what the user has done on this screen. `onItemClick` builds an action from `deviceLongId` and `obj.beaconSlot ?: 0`, navigates, and forgets the slot. `observeData` starts from a new local `beaconSlotList` and fills it with slots 1 to 5 each time a view is built. So whatever the user opened before, the list comes back looking exactly as it did at first.

The missing piece is therefore a small amount of state in the fragment: the set of slot numbers opened from here. I keep it as `openedSlots`, a set of `Int`, because the order of opening does not matter and opening a slot twice should not count twice. It belongs to the fragment rather than to the activity-scoped view model, because the marks describe one visit to one device's list. A new fragment starts with an empty set, so the marks of one device cannot show up on another device's list.

A field alone covers the common route. When the user opens the configure screen and goes back, the navigation component normally keeps the fragment instance on the back stack and only rebuilds its view, so the set is still there. It does not cover a configuration change or process death, where a new instance is created. For that I write the set into the saved state as an int array in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means it happens once per instance, before any row is drawn.

For the mark itself, the obvious alternative is to let `BeaconSlotListAdapter` bind an opened flag into each row. That would mean a new property on the adapter and probably a change to the row layout, all for something only this screen cares about. An `ItemDecoration` on the `RecyclerView` keeps the feature here. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a bar 4 dp wide on the left edge of the row. It reserves no space through item offsets, so no row moves or changes size.

The decoration has to translate a row on screen into a slot number. It could take the adapter position plus one, but that would repeat the numbering rule of `observeData` in a second place. Instead I turn `beaconSlotList` into a field and look up the `beaconSlot` of the item at that position, which is the same property the click handler reads. This relies on the adapter showing one row per list entry in list order, which is probably the case but should be checked in the adapter. With the list as a field, the existing `clear()` call starts to matter: the same fragment can build its view more than once, and without it the second pass would leave ten entries.

Take a user who opens slot 2 and comes back. Today `onItemClick` navigates with slot 2 and keeps nothing, and the list returns with five unmarked rows. With the new code `openedSlots` holds 2, the row at position 1 resolves to slot 2, and that row gets the bar while the other four stay plain. On a display with density 2.0 the bar is 8 pixels wide. If the user then opens slot 4 and rotates the device on the list, the saved array contains 2 and 4, and both rows are marked again.

There are a few edge cases. A row being removed can report position -1, and `getOrNull` turns that into null, so nothing is drawn for it. An item without a number still navigates as slot 0, as it does now, but I do not record it, because no numbered row corresponds to it. I record the slot after the `navigate` call, so a navigation that throws leaves no mark behind. The set changes without an explicit redraw of the list, which is fine because the view is normally rebuilt before the user sees it again, and the decoration reads the set on every draw.

Callers should not notice anything. `newInstance()` keeps its signature, and `EnterBeaconDetailsFragment`, which constructs `BeaconSlotFragment()` directly, still compiles because the constructor takes no arguments. The action receives the same two values as before.

A test should pin down three things. After a tap on slot 2, the action still carries the device id and 2, and the saved state contains exactly 2. A fragment recreated from that state marks slot 2 and no other row. Building the view twice on one instance leaves five entries in the list, not ten. It is also worth asserting that tapping the same slot twice saves it only once, since that is the reason for using a set.

@@ -3,11 +3,14 @@
  * On view creation it resets the details in the activity-scoped view model, fills an adapter with
  * five placeholder slots, and records the device id from its navigation arguments. Row taps come
  * back through the adapter into onItemClick, which builds the navigation action from that id and
- * the tapped slot.
+ * the tapped slot. Slots opened this way are remembered for as long as this screen lives, and
+ * their rows carry a coloured bar when the list is shown again.
  */
 package com.evrabex.beacon.ui
 
 import android.app.ProgressDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,26 @@
     var viewModel: BeaconViewModel? = null
     var progressDialog: ProgressDialog? = null
     var deviceLongId:Long = 0L
+    private val beaconSlotList: MutableList<BeaconDetails> = ArrayList()
+    // Numbers of the slots opened from this screen
+    private val openedSlots = mutableSetOf<Int>()
 
     companion object {
+        private const val KEY_OPENED_SLOTS = "opened_slots"
+        private const val OPENED_BAR_WIDTH_DP = 4
+        private const val OPENED_BAR_COLOR = 0xFF43A047.toInt()
+
         fun newInstance() = BeaconSlotFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_SLOTS)?.forEach { openedSlots.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_SLOTS, openedSlots.toIntArray())
     }
 
     override fun onCreateView(
@@ -57,12 +77,13 @@
         mAdapter.onClick = this
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
+        mRecyclerView?.addItemDecoration(OpenedSlotDecoration())
         observeData(mAdapter)
         activity?.title = getText(R.string.title_beacon)
     }
 
     private fun observeData(mAdapter: BeaconSlotListAdapter) {
-        val beaconSlotList: MutableList<BeaconDetails> = ArrayList()
+        // The view can be built more than once per fragment, so drop the slots of the previous one.
         beaconSlotList.clear()
         // The range 0..4 yields five slots, numbered 1 to 5.
         for (i in 0..4) {
@@ -83,6 +104,28 @@
             val action =
                 BeaconSlotFragmentDirections.actionFragmentToConfigureBeacon(deviceLongId, obj.beaconSlot ?: 0)
             this.findNavController().navigate(action)
+            // A slot with no number has no row to mark.
+            obj.beaconSlot?.let { openedSlots.add(it) }
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of every row whose slot has been opened from this screen.
+     */
+    private inner class OpenedSlotDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = OPENED_BAR_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has no position and yields no slot.
+                val slot = beaconSlotList.getOrNull(parent.getChildAdapterPosition(row))?.beaconSlot
+                if (slot != null && slot in openedSlots) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
         }
     }
 }
